The cover that hides a page until its route is up is always white. Pages whose window or first frame is dark show a white flash before the cover fades out. The only workaround is painting the public cover view directly, and that can undo a transparent background set earlier.

Let the cover color be chosen at construction and changed later, also while the cover is shown. Views made the current way must still get a white cover. Once the background is made transparent, the cover must stay transparent whatever color is set afterwards.

Today the constructor creates the cover view and paints it with a hard-coded Color.WHITE. The field comment on mCoverView says the cover is an opaque view of the window's color, but nothing in the class knows that color. The result is always white. For a page with a dark theme this means the user sees white over the surface until hideCover runs, and with hideCover(true) the white fades out over the dark first frame. That flash is what I want to remove.

The view exposes mCoverView publicly, so a caller could already call setBackgroundColor on it. That works poorly with setTransparentBackground, which also sets the cover's background to Color.TRANSPARENT so that a shown cover no longer hides what is behind. If a caller paints the cover after making the background transparent, the cover becomes opaque again and that guarantee quietly breaks. If the caller paints it before, the color is lost. The view itself should own the cover color and know whether transparency has been requested.

I will add two private fields next to mFlutterEngine. mCoverColor holds the chosen color. mTransparentBackground is set by setTransparentBackground. The existing two-argument constructor, which the builder uses, will delegate to a new package-private three-argument constructor with Color.WHITE. Existing views therefore still get exactly the white cover they get now. The three-argument constructor records the color and paints the cover with mCoverColor instead of the literal. I could have made the builder pass a color, but that is a separate file. The delegating constructor keeps the builder's call compiling and behaving as it does today.

For changes after construction there will be a public setCoverColor and a matching getCoverColor, placed next to showCover. setCoverColor always records the color. It repaints the cover only while mTransparentBackground is false. Because it writes the background directly, a cover that is already shown changes color at once. That matters for a page that learns its theme only after the cover has gone up. setTransparentBackground keeps its current two calls and also sets the flag. The transparent state is one-way, just as there is no method today to undo it.

Take a view built with the two-argument constructor and then given setCoverColor(Color.BLACK) before showCover. Today that call does not exist, and the cover shows white (0xFFFFFFFF). With the new code the cover shows black, and getCoverColor returns Color.BLACK. Now take setTransparentBackground followed by setCoverColor(Color.BLACK). The cover's background stays Color.TRANSPARENT and getCoverColor still reports black. If a caller instead painted mCoverView directly in that order, the cover would turn opaque black and hide what is behind.

Edge cases. A translucent color is accepted as given, so a half-alpha color lets the surface partly show through. The fade in hideCover animates the view's alpha, not its background. After the fade it puts the alpha back to 1f, so a later showCover shows the chosen color fully again, as it does for white today. The field comment on mCoverView becomes false, so I will reword it to say the cover is painted with the cover color, white by default. isCoverShown, showCover and the animation are untouched.

Field initialisation order needs a check. mCoverColor is assigned in the constructor body before mCoverView is painted, and both follow super(context), so the cover never sees an unset color. mTransparentBackground starts false as a plain boolean field. Only setCoverColor reads it, and it sees false until setTransparentBackground runs.

A test should pin down several things. A view from the two-argument constructor has a white cover background and getCoverColor returns Color.WHITE. setCoverColor changes the cover's background both while the cover is GONE and while it is VISIBLE. After setTransparentBackground, a later setCoverColor leaves the cover's background transparent while getCoverColor reflects the new value. Finally, after an animated hide followed by showCover, the cover is opaque with the chosen color.

@@ -28,7 +28,10 @@
  * route is up.
  */
 public class DynamicFlutterViewV2 extends FrameLayout {
-    /** Covers the surface while the page is not ready; an opaque view of the window's color. */
+    /**
+     * Covers the surface while the page is not ready; painted with the cover color, white unless
+     * chosen otherwise.
+     */
     public final View mCoverView;
 
     private final View mRenderSurface;
@@ -42,14 +45,27 @@
      * renderer.
      */
     private FlutterEngine mFlutterEngine;
+    /** The color the cover is painted with while the background has not been made transparent. */
+    private int mCoverColor;
+    /**
+     * Set once setTransparentBackground runs; from then on the cover's own background stays
+     * transparent and a new cover color is only recorded.
+     */
+    private boolean mTransparentBackground;
 
     DynamicFlutterViewV2(Context context, RenderMode renderMode) {
+        this(context, renderMode, Color.WHITE);
+    }
+
+    /** Creates the view with a cover of the given color instead of white. */
+    DynamicFlutterViewV2(Context context, RenderMode renderMode, int coverColor) {
         super(context);
+        mCoverColor = coverColor;
         mRenderSurface = renderMode == RenderMode.functor ? new FlutterFunctorView(context) : new SurfaceView(context);
         // Added first so that the cover, added after it, draws on top of it.
         addView(mRenderSurface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mCoverView = new View(context);
-        mCoverView.setBackgroundColor(Color.WHITE);
+        mCoverView.setBackgroundColor(mCoverColor);
         // Hidden until showCover is called, so a new view shows the surface straight away.
         mCoverView.setVisibility(GONE);
         addView(mCoverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -113,6 +129,22 @@
         if (mFlutterEngine != null) {
             mFlutterEngine.getRenderer().removeIsDisplayingFlutterUiListener(listener);
         }
+    }
+
+    /**
+     * Sets the color the cover shows, for pages whose window is not white. Takes effect at once,
+     * also on a shown cover; after setTransparentBackground the color is only recorded and the
+     * cover stays transparent.
+     */
+    public void setCoverColor(int color) {
+        mCoverColor = color;
+        if (!mTransparentBackground) {
+            mCoverView.setBackgroundColor(color);
+        }
+    }
+
+    public int getCoverColor() {
+        return mCoverColor;
     }
 
     public void showCover() {
@@ -140,7 +172,9 @@
     /** Lets what is behind show through where Flutter paints nothing. */
     public void setTransparentBackground() {
         setBackgroundColor(Color.TRANSPARENT);
-        // The cover is made transparent too, so even a shown cover no longer hides what is behind.
+        // The cover is made transparent too, so even a shown cover no longer hides what is behind;
+        // the flag keeps a later setCoverColor from making it opaque again.
+        mTransparentBackground = true;
         mCoverView.setBackgroundColor(Color.TRANSPARENT);
     }
 
